Callers that hold a color description have no direct way to ask whether it describes HDR video. Each one has to compare the raw transfer code against the platform's HDR transfer constants on its own. The class should answer this question itself, both for a whole description and for a bare transfer code.

Today the class is a plain value holder. It has three integer codes, the optional HDR static info bytes, equality, a cached hash and a toString that reports the three codes and only whether the bytes are present. Nothing interprets `colorTransfer`. Deciding between tone-mapping and passthrough, or choosing an HDR-capable surface, is the main reason a caller reads these fields. So every such caller has to repeat the same comparison, and it is easy to forget one of the two HDR transfer functions. The transfer codes in this class probably follow the platform's `MediaFormat` color constants, which is why I compare against `MediaFormat.COLOR_TRANSFER_ST2084` and `MediaFormat.COLOR_TRANSFER_HLG`. Referencing those constants avoids copying magic numbers into the file. They are compile-time constants, so they are inlined and create no runtime dependency on newer API levels.

I want two entry points. A static `isTransferHdr(int)` serves code that has only a transfer value, for example one read from a container before a `ColorInfo` exists. An instance `isHdr()` delegates to it for the common case. The presence of `hdrStaticInfo` could also be treated as a signal of HDR content. I do not do that, because mastering metadata can accompany streams whose transfer is SDR, and the transfer function is what decides how pixels must be displayed. The javadoc says this explicitly so nobody assumes otherwise.

Nothing else has to change. Equality, hashing, toString, the bundle field keys and the constructor keep their behaviour, and no stored format is affected. The only other addition is the `android.media.MediaFormat` import next to the existing androidx import.

A test should pin down several cases. `new ColorInfo(1, 2, MediaFormat.COLOR_TRANSFER_HLG, null).isHdr()` returns true, and the same holds with ST2084. `new ColorInfo(1, 2, 3, new byte[] {1})` returns false, because a transfer of 3 matches neither HDR constant even though static info bytes are present. `isTransferHdr` should be checked directly with both HDR constants and with `MediaFormat.COLOR_TRANSFER_SDR_VIDEO`.

@@ -4,6 +4,8 @@
  * indexes 0 to 3.
  */
 package unnamed;
+
+import android.media.MediaFormat;
 
 import androidx.annotation.Nullable;
 
@@ -84,6 +86,22 @@
 		this.hdrStaticInfo = bArr;
 	}
 
+	/**
+	 * Returns whether the given transfer code names an HDR transfer function, either PQ (ST 2084)
+	 * or HLG, using the platform MediaFormat transfer constants.
+	 */
+	public static boolean isTransferHdr(int colorTransfer) {
+		return colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084 || colorTransfer == MediaFormat.COLOR_TRANSFER_HLG;
+	}
+
+	/**
+	 * Returns whether this describes HDR content. Only the transfer code decides; HDR static info
+	 * bytes alone do not make the content HDR.
+	 */
+	public final boolean isHdr() {
+		return isTransferHdr(this.colorTransfer);
+	}
+
 	static {
 		BUNDLER = new CompositeCallbacks(2);
 	}
